In the competition drawer, a group row gives only the total number of competitions, plus a star if something in it is a favourite. With the group collapsed, nobody can tell whether one or ten are followed. Group rows that contain favourites should show how many next to the total, as in name（2/5）. Groups without favourites, and the favourites group at the top, should read as they do today.

A group row's text is built from `entity.getName()` and `getChildrenCount(groupPosition)`, wrapped in full-width parentheses. The favourite state of the children reaches the row only through the star, which is a yes-or-no indicator and not clickable. A group of five with one favourite and a group of five with four favourites therefore look identical until they are expanded: both read name（5） with a star. The information is already in `childList`, since every child entity carries its own favourite flag; the row just never counts them.

I want the number derived while the row is being bound, by walking the group's children and counting those whose `isFavourite()` is true. The alternative is a running count per group, but that would have to be kept right wherever a flag or a list changes, and a missed spot would show a wrong number. The existing total is read live on each bind, so counting the same way keeps both halves of the text consistent with each other. The cost is one pass over a group's children per bound row, which should be negligible for lists of this kind. I also don't want to lean on the group entity's own favourite flag to skip the count: it is a separate value, and the text should describe the children themselves.

Group 0 needs its own rule. It holds the favourites, so its total already is the number of favourites, and a row such as name（3/3） would only repeat itself. Returning the plain total for position 0 before any counting keeps that row as it is, and also means it doesn't depend on the flags of the entries gathered there. For the other groups, a count of zero falls back to the plain total, because 0/5 adds clutter to rows where the missing star already says the same thing.

With five children of which two are favourites, a group at position 1 reads name（5） today and will read name（2/5）. With five children and no favourites it reads name（5） both before and after. If all five are favourites it becomes name（5/5）, which I think is worth showing, since it distinguishes a fully followed group from a partly followed one. An empty group stays name（0）, because the loop finds nothing and the total is returned alone.

The comment beside the text and the class description both speak of a bare child count, so they have to be brought in line. A test should pin down the four texts above plus a group 0 row with three entries staying at name（3）, and should flip one child's flag and bind again to see the first number follow. The text grows by a couple of characters, so it still has to be checked that a long competition name leaves enough room for it in the row layout.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable drawer list of competitions in which group 0 gathers the favourited
- * children of the other groups. Group rows show a name, the child count and a star when any child
+ * children of the other groups. Group rows show a name, the child count (preceded, outside group 0,
+ * by the number of favourites when there are any) and a star when any child
  * is favourite. In a child row, clicking the star flips the entity's flag and re-derives its
  * group's flag. It then moves the entity within its own group, adds it to or drops it from group
  * 0, and persists the change. The global flag and order are written to the competition content
@@ -62,6 +63,27 @@
         return R.layout.main_drawer_competition_list_child_item;
     }
 
+    /**
+     * Count shown in a group row: "favourites/total" when the group has favourite children, e.g.
+     * 2/5, otherwise just the total. Group 0 holds only favourites, so it always shows the total.
+     */
+    private String getGroupCountText(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (groupPosition == 0) {
+            return String.valueOf(total);
+        }
+        int favouriteCount = 0;
+        for (CompetitionEntity child : childList.get(groupPosition)) {
+            if (child.isFavourite()) {
+                favouriteCount++;
+            }
+        }
+        if (favouriteCount == 0) {
+            return String.valueOf(total);
+        }
+        return favouriteCount + "/" + total;
+    }
+
     @Override
     protected View setGroupViewData(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -76,9 +98,10 @@
         CompetitionEntity entity = groupList.get(groupPosition);
 
         TextView groupText = (TextView) ViewHolder.get(convertView, R.id.grouptext);
-        // Shows the name and the live child count in full-width parentheses, e.g. a group with 3
-        // children reads as name（3）; for group 0 this is the current number of favourites.
-        groupText.setText(entity.getName() + "（" + getChildrenCount(groupPosition) + "）");
+        // Shows the name and the live counts in full-width parentheses, e.g. a group with 3
+        // children reads as name（3）, or as name（1/3） once one of them is a favourite; for group 0
+        // this is the current number of favourites.
+        groupText.setText(entity.getName() + "（" + getGroupCountText(groupPosition) + "）");
         ImageView indicatorImg = (ImageView) ViewHolder.get(convertView, R.id.group_indicator);
         ImageView favouriteCheckBox = (ImageView) ViewHolder.get(convertView, R.id.group_favouriteCheckBox);
         // In group rows the star is only an indicator: it is non-clickable, shown when the group's
